When the combined removal of dependants for several deleted parents fails with a non-IO Solr error, the children of every parent in that call stay in the index. Children should remain only for parents whose own removal fails, so one bad id doesn't leave stale search entries for the others.

deleteSolrDocumentsByParentIds covers all given ids with one query, and its KDoc says a failure is logged and skipped, with no retry. The catch branch does just that: an IOException cause is rethrown, and any other SolrServerException ends in a single error line. The problem is that the whole list shares one fate. If one id makes the query fail, the dependants of every other id stay behind too, and the message doesn't say which parents are affected.

I want the failure narrowed to the parent that causes it. The function already accepts a list, so on failure it can call itself once per id with a one-element list. That keeps the query text and its escaping in one place, where a separate per-id function would need a second copy. The size of the list decides the branch: more than one id means split, exactly one means log and give up. A one-id call therefore isn't pointlessly repeated, and the recursion goes only one level deep.

Take ids a, b and c, where b always triggers a non-IO SolrServerException. Today the combined query fails, one error is logged, and the children of all three remain. With the split, a warning is logged, a and c are each deleted on their own, and only b ends in an error, which now names b. For the single id b, there is still one request and one error, though its wording changes.

An IOException cause during a retry still goes through the same check and is rethrown, so the remaining ids aren't attempted while the connection is down. Repeating a delete that partly took effect is harmless, and the counters stay untouched because the number of dependants isn't known here. A test should pin down the a, b, c case with a client that fails for b, the single request for a lone failing id, and the rethrow when a retry hits an IOException.

@@ -318,8 +318,10 @@
      * Deletes every document whose parent_id or visible_by_parent_id equals one of the ids. For
      * ids a and b the query is the local-params prefix followed by "a b". q.op=AND alone would
      * require both terms, but mm=1 lowers the minimum to one, so a document matching either id is
-     * deleted. Escaping keeps query-syntax characters inside ids literal. A failure is logged and
-     * skipped, with no retry and no counter change.
+     * deleted. Escaping keeps query-syntax characters inside ids literal. When the query for
+     * several ids fails, each id is retried in a query of its own, so one failing id doesn't leave
+     * the children of the others behind. A failure for a single id is logged and skipped. An
+     * IOException cause is always rethrown. The counters are not changed.
      */
     private fun deleteSolrDocumentsByParentIds(core: SolrCore, ids: List<String>) {
         if (ids.isEmpty()) return
@@ -331,7 +333,13 @@
             if (e.cause is IOException) {
                 throw e
             }
-            LOG.error("Batch deletion of children documents for solr core ${core.coreName} failed. Skip deletion of children.", e)
+            if (ids.size > 1) {
+                LOG.warn("Batch deletion of children documents of ${ids.size} parents for solr core ${core.coreName} failed. Try to delete children for each parent individually.", e)
+                // Each nested call gets exactly one id, so another failure ends in the else branch.
+                ids.forEach { id -> deleteSolrDocumentsByParentIds(core, listOf(id)) }
+            } else {
+                LOG.error("Deletion of children documents of ${ids.first()} for solr core ${core.coreName} failed. Skip deletion of children.", e)
+            }
         }
     }
 
